Follow request rows that slide out when removed are invisible to the rest of the animator. While a row is still sliding, the animator can say nothing is running, and asking it to end one row's animation or all of them leaves the slide going. A cancelled slide also reports its finish twice. Slides should count as running work until they are over, stop when the list asks for that, report their finish once, and have the animator announce when everything is done.

The slide is an ObjectAnimator that this class creates and starts itself, inside animateRemove, and then returns true. The base class only knows about animations it has queued or started on its own. The slide tells it about the start and finish of the removal through dispatchRemoveStarting and dispatchRemoveFinished, but those calls only pass the news on for that holder; they do not make isRunning, endAnimation or endAnimations aware of the slide. RecyclerView relies on all three, for instance when its adapter is swapped or it leaves the window, so a row can keep moving after the list believes everything has settled.

The listener has a second awkwardness. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and both handlers here call dispatchRemoveFinished and reset translationX. The pause handler cancels the animator, so any paused slide takes that path. RecyclerView pairs each finish with an earlier start when it decides whether a holder can be recycled, so reporting twice is wrong in itself, and it would muddle any bookkeeping I hang on the end of a slide.

I want a small map from holder to its running Animator. An entry goes in just before start and comes out in onAnimationEnd, which becomes the only place that reports a finish. isRunning then answers true if the map has entries or the base class has work, endAnimation ends the slide of that holder before deferring to super, and endAnimations ends every slide before doing the same. I could instead rebuild the slide on the base class's pending removal queue, but that queue is private to it and plays its own removal effect, so keeping a record here is the smaller and safer route.

Ending should use end rather than cancel. The base class treats an ended animation as one that has reached its final state, and end fires only onAnimationEnd. Take a row sliding towards 1080 that is at 540 when endAnimation is called for it. At present the animator keeps going to 1080 on its own time, and isRunning is false throughout if nothing else is active. With the map, the value jumps to 1080, the holder is dropped from the map, the finish is dispatched and translationX goes back to 0, all before the call returns. For a paused slide, dispatchRemoveFinished runs twice today and once afterwards.

Once isRunning includes slides, the base class will hold back its "all finished" announcement while a slide is active, because it checks isRunning first. Something then has to make that announcement when the slide is the last thing to end, otherwise listeners waiting on it would never hear back. So onAnimationEnd calls dispatchAnimationsFinished when nothing else is running. The entry has to leave the map before that check, or the slide would count itself as still running.

Two details need care. endAnimations has to walk a copy of the map's values, since each end removes an entry while the loop is in progress. And if a holder is somehow removed again while it is still sliding, the old slide has to end first; otherwise its entry would be overwritten and the older end would erase the newer record. Resetting the offset stays after the finish is dispatched, as it is now, so a recycled view does not come back off-screen.

A test should start a slide and check that isRunning is true, then call endAnimation and expect exactly one finish for the holder, a translationX of 0 and isRunning false. Others should cover endAnimations with two rows sliding, a paused slide reporting once, and a listener passed to isRunning that fires only after the last slide is over.

@@ -2,7 +2,8 @@
  * Animates RecyclerView removals by sliding follow request rows off the screen sideways, with the
  * direction taken from the holder's pending flag. Every other holder, and a follow request holder
  * whose pending is null, gets the default removal. The slide starts at once and reports its own
- * start and finish to the base animator.
+ * start and finish to the base animator. It counts as a running animation until it is over, and
+ * ending the animations of its row, or of the whole list, ends the slide as well.
  */
 package com.dorriren.preggie.util
 
@@ -19,6 +20,9 @@
  */
 class SwipeItemAnimator : DefaultItemAnimator() {
 
+    // The slides in progress, which the base animator does not know about.
+    private val slides = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean =
         when (holder) {
             is FollowRequestViewHolder -> {
@@ -31,15 +35,15 @@
                 }
                 anim?.let {
                     it.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationCancel(animation: Animator) {
+                        // Also called after a cancel, so the finish is reported only here.
+                        override fun onAnimationEnd(animation: Animator) {
+                            slides.remove(holder)
                             dispatchRemoveFinished(holder)
                             // The offset is reset so the recycled view is not reused off-screen.
                             holder.itemView.translationX = 0f
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            dispatchRemoveFinished(holder)
-                            holder.itemView.translationX = 0f
+                            if (!isRunning()) {
+                                dispatchAnimationsFinished()
+                            }
                         }
 
                         override fun onAnimationPause(animation: Animator) {
@@ -50,6 +54,9 @@
                             dispatchRemoveStarting(holder)
                         }
                     })
+                    // A holder has one slide at most, so an earlier one ends first.
+                    slides[holder]?.end()
+                    slides[holder] = it
                     it.start()
                     return true
                 }
@@ -57,4 +64,17 @@
             }
             else -> super.animateRemove(holder)
         }
+
+    override fun isRunning(): Boolean = slides.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        slides[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each slide removes itself from the map as it ends, so a copy is walked.
+        slides.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
 }
